The display tests for the bill entry grid check each status from one side only. For status C they confirm that approvedesc is in the cached hidden-column list, but they never confirm that the other hidden columns are listed or that shown columns stay out. The status D list is checked for a single key. The vertical case only covers a bill whose second row is empty, so nothing shows that a row holding an item becomes editable. The summary-button rule is tested only with the parameter missing or false, never true. These gaps should be closed.

This test class opens a bill through `open()`, which builds a `StandInView` from the seeded store and runs `showEntryCol`. It then applies one or more of the helper's setters and reads back visibility, enabled states and the cached custom params. Three tests cover three areas: status-driven column display, per-row editability on a vertical bill, and column alignment plus the summary button on a horizontal bill. Each of them checks less than its name or its comments promise.

The clearest gap is the cached hidden-column list. A comment in the status test says hidden keys are cached as a comma-terminated list under `hideen_entry_fields`. For status C the test checks that `approvedesc,` is present and `bizdatacode,` is absent. Directly above, it asserts that `dataapprovestatus` and `sumcol` are hidden and that `errormsg` is visible. The list should agree with those visibility results: `dataapprovestatus,` and `sumcol,` belong in it, and `errormsg,` does not. Today, a helper that hid both columns but failed to record them in the cache would pass, even though the cache exists so later code knows what was hidden. For status D only `bizdatacode,` is checked. `errormsg` is also asserted hidden, so `errormsg,` should appear. `approvedesc` and `dataapprovestatus` are asserted visible, so their keys must be absent. I am sharpening both halves so the list mirrors the visibility checks exactly. I keep the trailing comma on every key, as the comment recommends, so a short key cannot match inside a longer one.

The test reads the list in two different ways: a cast into a local for C, and an inline cast chained into `contains` for D. Once I add more checks, repeating that cast-and-get becomes noise. I'll add a small private static reader next to `open()` that returns the cached string, and use it in every place that reads the list. This is purely a test-side convenience. It reads the same key with the same cast, so no existing check becomes weaker. The D check now also passes the list as the assertion message, which makes a failure easier to read.

The vertical test shows editability only for one mix: row 0 holds item 12 and row 1 holds nothing. Its comment says row 1's value and currency are disabled because the row has no item. The other half of that rule is never exercised: a row that does hold an item should have an editable value. Bill 100 cannot show this, because its second row is empty by design. So I'll seed a third bill, 102. It copies bill 100 exactly (group 21, status C, the same `mulbizitem`) except that its second row holds item 11. The row values stay '10' and '1' so that only the item differs.

With bill 102 the expectations are as follows. Under the present setup, row 1 of bill 100 gives `isEnable("value", 1)` as FALSE. Under the new bill, row 1 holds item 11, so `isEnable("value", 1)` should be true. Row 0 holds item 12, as in bill 100, so value, currency and expirydate stay editable there. I deliberately make no claim about currency on row 1. Item 11 is a number item, and whether a number item gets a currency is a separate rule that this file does not document. Asserting it either way would be guessing. I also run the same four setters as the bill 100 test, not just the two that look relevant. That way expirydate visibility and the must-input flag on `bizitem` come from the same sequence the existing test already trusts, and I don't have to assume which setter is responsible for them.

A second use of bill 102 is to pin down that column display depends on the bill's status and not on its row contents. Bills 100 and 102 share group 21 and status C and differ only in row 1. Calling `setEntryFieldDisplay(view, false)` on both should therefore cache identical hidden lists. Comparing the two strings directly is stronger than checking keys one at a time, because it catches any column that appears in only one of them. I also assert the C-specific visibility on bill 102: `bizdatacode` and `errormsg` shown, `dataapprovestatus` hidden. If the lists ever matched only because both were wrong, that check still fails.

The summary-button rule is described as "shows the summary button only when not automatic". The existing test covers two of the three cases. With no `SWC_HPDI_BIZDATABILL_ISAUTOCALCSUMMARY` parameter the button stays hidden, and with the parameter seeded as 'false' it shows. A parameter explicitly set to 'true', the automatic case, is never tested. An implementation that showed the button whenever the parameter existed would pass today. I'll add a test that opens bill 101, seeds the parameter as 'true' in the same JSON shape the existing test uses, calls `setVisibleBtnCalsummary`, and expects `isVisible("btn_calsummary")` to be FALSE.

In that new test the order matters. The existing test opens the bill first and seeds the parameter afterwards. I follow the same order rather than seeding before `open()`. I don't want to rely on how `Store.seed` combines a second seed with the tables loaded in `seed()`. Opening first matches a pattern already known to work.

I considered splitting the horizontal test so each summary-button case sits on its own. But that would move or drop checks from an existing test. The aim for this test file is to add and sharpen, not to reorganise, so the existing test stays as it is and the 'true' case becomes its own method.

I also considered testing `setEntryFieldDisplay` with its flag set to true. Nothing in the file says what that flag changes, so any assertion would be invented. I left it out. The same goes for asserting the client-proxy method count on bill 102: the existing count of three is tied to bill 100's data, and I can't reason from this file about how row contents affect it.

Finally, the header and seed comments describe the fixture in prose, and both must be updated. The header currently lists only bills 100 and 101 and says the summary button is checked for when it shows. It will now mention bill 102 and say that the button is also checked for staying hidden. The seed comment describes each bill's rows, and it will gain a sentence saying bill 102 is bill 100 with item 11 in the second row. The seeded JSON for bill 101 keeps its contents. Only its closing brackets move so that bill 102 can follow in the same array.

@@ -1,7 +1,8 @@
 /*
  * Checks what BizDataBillEntryHelper shows, hides and enables on the entry grid after
- * showEntryCol. It uses bill 100 (group 21, vertical rows, status C) and bill 101 (group 22,
- * horizontal grid, status D). It also checks when BizDataBillHelper shows the summary button. Each
+ * showEntryCol. It uses bill 100 (group 21, vertical rows, status C), bill 102 (group 21, vertical
+ * rows, status C, every row holding an item) and bill 101 (group 22, horizontal grid, status D). It
+ * also checks when BizDataBillHelper shows the summary button and when it keeps it hidden. Each
  * test opens a bill with open(), applies one or more setters and reads the view's visibility,
  * enabled states, column properties and cached custom params.
  */
@@ -31,7 +32,7 @@
         Host.reset();
         // Item 11 is a number item with cycle '0' and 12 an amount item with cycle '1'. Bill 100's
         // first row holds item 12 and its second row none. Bill 101 has two empty rows and a
-        // bizdatacount of 2.
+        // bizdatacount of 2. Bill 102 is bill 100 with item 11 filled into its second row.
         Store.seed(JSON.parseObject("{'hsbs_datatype':[{'id':1010,'number':'1010_S'},{'id':1020,'number':'1020_S'}],"
                 + "'hsbs_bizitem':[{'id':11,'number':'NUM01','datatype':1010,'cycle':'0'},"
                 + "{'id':12,'number':'AMT01','datatype':1020,'cycle':'1'}],"
@@ -39,7 +40,9 @@
                 + "{'id':22,'modeltype':'2','entryentity':[{'bizitem':11},{'bizitem':12}]}],"
                 + "'hpdi_bizdatabill':[{'id':100,'billtype':'1','billstatus':'C','bizitemgroup':21,'mulbizitem':[11,12],"
                 + "'entryentity':[{'bizitem':12,'value':'10'},{'value':'1'}]},"
-                + "{'id':101,'billtype':'1','billstatus':'D','bizitemgroup':22,'bizdatacount':2,'entryentity':[{},{}]}]}"));
+                + "{'id':101,'billtype':'1','billstatus':'D','bizitemgroup':22,'bizdatacount':2,'entryentity':[{},{}]},"
+                + "{'id':102,'billtype':'1','billstatus':'C','bizitemgroup':21,'mulbizitem':[11,12],"
+                + "'entryentity':[{'bizitem':12,'value':'10'},{'bizitem':11,'value':'1'}]}]}"));
     }
 
     private static StandInView open(long billId) {
@@ -47,6 +50,10 @@
                 new SWCDataServiceHelper("hpdi_bizdatabill").queryOne(billId));
         BizDataBillEntryHelper.showEntryCol(view);
         return view;
+    }
+
+    private static String hiddenFields(StandInView view) {
+        return (String) view.getCachedCustomParams().get("hideen_entry_fields");
     }
 
     @Test
@@ -60,15 +67,20 @@
         assertEquals(Boolean.FALSE, c.isVisible("sumcol"));
         // Hidden keys are cached as a comma-terminated list under 'hideen_entry_fields'. Checking
         // with the trailing comma keeps one key from matching inside a longer one.
-        String hidden = (String) c.getCachedCustomParams().get("hideen_entry_fields");
+        String hidden = hiddenFields(c);
         assertTrue(hidden.contains("approvedesc,") && !hidden.contains("bizdatacode,"), hidden);
+        // The list holds every column the status hides and none that it shows.
+        assertTrue(hidden.contains("dataapprovestatus,") && hidden.contains("sumcol,"), hidden);
+        assertFalse(hidden.contains("errormsg,"), hidden);
 
         StandInView d = open(101L);
         BizDataBillEntryHelper.setEntryFieldDisplay(d, false);
         assertTrue(d.isVisible("dataapprovestatus") && d.isVisible("approvedesc"));
         assertEquals(Boolean.FALSE, d.isVisible("bizdatacode"));
         assertEquals(Boolean.FALSE, d.isVisible("errormsg"));
-        assertTrue(((String) d.getCachedCustomParams().get("hideen_entry_fields")).contains("bizdatacode,"));
+        String hiddenD = hiddenFields(d);
+        assertTrue(hiddenD.contains("bizdatacode,") && hiddenD.contains("errormsg,"), hiddenD);
+        assertFalse(hiddenD.contains("approvedesc,") || hiddenD.contains("dataapprovestatus,"), hiddenD);
     }
 
     @Test
@@ -87,6 +99,32 @@
         assertTrue(((FieldEdit) view.getControl("bizitem")).isMustInput());
         // The four setters together leave three control method calls on the client proxy.
         assertEquals(3, ((ClientViewProxy) view.getService(ClientViewProxy.class)).getControlMethods().size());
+    }
+
+    @Test
+    void verticalRowsHoldingItemsAreAllEditable() {
+        StandInView view = open(102L);
+        BizDataBillEntryHelper.setEntityFieldVisible(view);
+        BizDataBillEntryHelper.setEntryFieldEnable(view);
+        BizDataBillEntryHelper.setMustInputForUpdateExpiryDate(view);
+        BizDataBillEntryHelper.setFieldsNotQuickAddNew(view);
+        assertTrue(view.isVisible("expirydate"));
+        // Both rows hold an item, so unlike bill 100 the second row's value is editable as well.
+        assertTrue(view.isEnable("value", 0) && view.isEnable("value", 1));
+        assertTrue(view.isEnable("currency", 0) && view.isEnable("expirydate", 0));
+        assertTrue(((FieldEdit) view.getControl("bizitem")).isMustInput());
+    }
+
+    @Test
+    void statusDisplayDependsOnTheStatusAndNotOnTheRows() {
+        StandInView full = open(102L);
+        BizDataBillEntryHelper.setEntryFieldDisplay(full, false);
+        StandInView partial = open(100L);
+        BizDataBillEntryHelper.setEntryFieldDisplay(partial, false);
+        // Bills 100 and 102 share group and status C and differ only in their second row.
+        assertEquals(hiddenFields(partial), hiddenFields(full));
+        assertTrue(full.isVisible("bizdatacode") && full.isVisible("errormsg"));
+        assertEquals(Boolean.FALSE, full.isVisible("dataapprovestatus"));
     }
 
     @Test
@@ -116,4 +154,15 @@
         BizDataBillHelper.setVisibleBtnCalsummary(view);
         assertTrue(view.isVisible("btn_calsummary"));
     }
+
+    @Test
+    void summaryButtonStaysHiddenWhenSummaryIsCalculatedAutomatically() {
+        StandInView view = open(101L);
+        // With SWC_HPDI_BIZDATABILL_ISAUTOCALCSUMMARY seeded as 'true' the summary is automatic, so
+        // the button must stay hidden just as when the parameter is missing.
+        Store.seed(JSON.parseObject("{'standin_param':[{'paramgroup':'system',"
+                + "'paramkey':'SWC_HPDI_BIZDATABILL_ISAUTOCALCSUMMARY','paramvalue':'true'}]}"));
+        BizDataBillHelper.setVisibleBtnCalsummary(view);
+        assertEquals(Boolean.FALSE, view.isVisible("btn_calsummary"));
+    }
 }
